phoneNumberFormat only drops the country code when the raw text begins with exactly "+86" or "86". Pasted numbers like "(+86)13812345678", " +86 138…" or "0086 138 1234 5678" keep the code, and the result is then cut to the wrong twelve digits. These formats should give the plain national number.

Today phoneNumberFormat looks for the country code on the raw string, before anything is cleaned. Only input whose very first characters are "+86" or "86" loses it. Anything else keeps those digits: a bracket, a leading space, a "0086" international prefix. The non-digit filter then glues them onto the national number, and the final cut keeps the first twelve digits, which includes the country code. The caller branches on whether the result starts with "1" and then checks it with isValidPhoneNum or isPhoneNum. So these inputs end up rejected, or accepted as the wrong number.

Two examples show it. "(+86)13812345678" matches neither startsWith check. It becomes "8613812345678", thirteen digits, which is cut to "861381234567" and fails isPhoneNum. "0086 138 1234 5678" becomes "008613812345678", cut to "008613812345". That is a 0 followed by eleven digits, so isPhoneNum accepts a number that is not the one the user entered. With the new order both inputs become "13812345678".

The fix is to clean first and strip afterwards. I drop every non-digit, then look for the code at the start of the digit string, trying "0086" before "86", and only then cut to twelve. I could instead add more startsWith variants on the raw text, such as "(+86)", "+86-" or " +86". That list never ends, because formatting characters can appear in any mix. Working on digits alone covers all of them with two checks. Inputs that already worked give the same result: "+86 123-4567-8901" used to become " 123-4567-8901" and then "12345678901", and now it becomes "8612345678901" and then "12345678901".

One behaviour changes on purpose. A number whose digits begin with "0086" loses those four digits. No domestic number is written that way, so this is the intended result. As before, any digit string that starts with "86" loses those two digits. Tests should cover "(+86)13812345678", "0086 138 1234 5678", " +86 138-1234-5678", the plain "13812345678", and a landline such as "010-12345678", which must still come back as "01012345678". The class header comment should also say that the country code is removed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that clean contact input: they cut a name to its first ten characters, check
  * phone-number shapes with regular expressions, and reduce raw phone text to at most twelve
- * digits. Each method stands alone and keeps no state. Every body is wrapped in MethodTracer
+ * digits after dropping a "+86", "86" or "0086" country prefix, however it is punctuated.
+ * Each method stands alone and keeps no state. Every body is wrapped in MethodTracer
  * enter/exit calls with matching ids, so any early return you add needs its own exit call.
  */
 package com.wellaria.zenverex.mb.smartaddress.utils;
@@ -85,15 +86,16 @@
      */
     public static String phoneNumberFormat(String phoneNumber) {
         MethodTracer.enter(4526074, "com.wellaria.zenverex.mb.smartaddress.utils.Utils.phoneNumberFormat");
-        // The country prefix is removed before non-digits are dropped, so only a literal leading
-        // "+86" or "86" is recognised. "+86 123-4567-8901" becomes " 123-4567-8901".
-        if (phoneNumber.startsWith("+86")) {
-            phoneNumber = phoneNumber.substring(3);
-        }else if(phoneNumber.startsWith("86")){
-            phoneNumber = phoneNumber.substring(2);
+        // Every non-digit is deleted first, so "+86 123-4567-8901" becomes "8612345678901" and a
+        // prefix written as "(+86)", " +86" or "0086 " still sits at the front of the digits.
+        String dest = Pattern.compile("[^0-9]").matcher(phoneNumber).replaceAll("").trim();
+        // The country prefix is then removed from the digits: "0086" first, otherwise "86".
+        // "8612345678901" becomes "12345678901".
+        if (dest.startsWith("0086")) {
+            dest = dest.substring(4);
+        }else if(dest.startsWith("86")){
+            dest = dest.substring(2);
         }
-        // Every non-digit is deleted, so " 123-4567-8901" becomes "12345678901".
-        String dest = Pattern.compile("[^0-9]").matcher(phoneNumber).replaceAll("").trim();
         // Longer results are cut to their first 12 digits, the longest length isPhoneNum accepts.
         if(dest != null && dest.length() > 12){
             dest = dest.substring(0, 12);
